expandOrCollapse can only slide a view in from the left and back out to the left. A panel anchored to the right, top or bottom of the screen therefore crosses its own content in the wrong direction. Callers should be able to choose which side the view slides from and returns to. Existing Kotlin and Java calls must keep compiling and keep sliding on the left.

The direction in expandOrCollapse is fixed by two TranslateAnimation calls. The expand branch passes -v.width.toFloat() as the starting x value and 0F for everything else, and the collapse branch passes the same value as the ending x value. Both y arguments are always 0F. The function takes only v and expand, so a caller has no way to ask for another side, and a panel that sits at the bottom or right edge has to enter from the left.

All four directions share one idea: the view has a hidden position, which is an offset from its laid-out position. Expanding runs from that offset to zero, and collapsing runs from zero to that offset. I therefore compute offsetX and offsetY once, before the when on expand, and both branches use them. This keeps the slide-out a mirror of the slide-in for every side, whereas separate animations per side would repeat the listener and visibility handling that the branches already contain.

For the choice itself I prefer a small enum, SlideEdge, over a Boolean or a signed offset. A Boolean would cover only left and right, and a raw offset would make each caller measure the view and get the sign right. The sides are physical, because the present code is physical too: it uses a negative x offset whatever the layout direction is. The new parameter comes last and defaults to SlideEdge.LEFT, so two-argument Kotlin calls still compile. Java cannot use Kotlin defaults, so the function also needs @JvmOverloads, which keeps the two-argument method available to Java code.

Take a view that is 300 pixels wide and 120 pixels high. Today, expanding it animates x from -300 to 0 with y at 0, and collapsing it animates x from 0 to -300. With the default edge, the new lines give exactly those values. With SlideEdge.BOTTOM, offsetX is 0 and offsetY is 120, so expanding moves y from 120 to 0 and collapsing moves y from 0 to 120. With SlideEdge.RIGHT, expanding starts at x 300 instead of -300.

The offsets still come from the view's current size, so a view that has never been laid out has a size of 0 and appears without visible movement. That is already true on the left, and I leave it alone. The size is still read before v.visible() is called, as it is now. The two comments that describe the left side and the -width end point have to become general. A test should pin down the start and end offsets for each edge in both directions, check that the two-argument call matches SlideEdge.LEFT, and confirm that a collapsed view becomes GONE only after the animation ends.

@@ -252,19 +252,37 @@
     }
 }
 
-fun expandOrCollapse(v: View, expand: Boolean) {
+/**
+ * The side of its laid-out position that a view slides in from and back out to.
+ */
+enum class SlideEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+@JvmOverloads
+fun expandOrCollapse(v: View, expand: Boolean, edge: SlideEdge = SlideEdge.LEFT) {
+    // The hidden position lies one view-width or one view-height away from the laid-out one, on
+    // the side given by edge; only one of the two offsets is ever used.
+    val offsetX = when (edge) {
+        SlideEdge.LEFT -> -v.width.toFloat()
+        SlideEdge.RIGHT -> v.width.toFloat()
+        else -> 0F
+    }
+    val offsetY = when (edge) {
+        SlideEdge.TOP -> -v.height.toFloat()
+        SlideEdge.BOTTOM -> v.height.toFloat()
+        else -> 0F
+    }
     val anim: TranslateAnimation = when (expand) {
         true -> {
-            // Starts one view-width to the left and slides to its laid-out position; the view is
-            // made visible before the animation starts.
-            TranslateAnimation(-v.width.toFloat(), 0F, 0F, 0F).also {
+            // Starts at the hidden position and slides to the laid-out one; the view is made
+            // visible before the animation starts.
+            TranslateAnimation(offsetX, 0F, offsetY, 0F).also {
                 v.visible()
             }
         }
         false -> {
-            // Ends at -width on the x axis, mirroring the slide-in. GONE is applied only once the
+            // Ends at the hidden position, mirroring the slide-in. GONE is applied only once the
             // animation finishes, so the slide remains visible.
-            TranslateAnimation(0F, -v.width.toFloat(), 0F, 0F).also {
+            TranslateAnimation(0F, offsetX, 0F, offsetY).also {
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
